The dialog that asks the user to confirm removing a price notification shows only the notification's price and the instrument title. With the dialog open, the user has to compare that price with the market value in their head to know whether the notification sits above or below it, and by how much. When several notifications have similar prices, this makes it easy to confirm the wrong one. The dialog should also show the signed percentage difference from the current value that the screen displays. If there is no usable current value, the dialog should look as it does today.

In `showRemoveTagDialog`, the dialog body gets two texts: `price`, which is `removingNotification.price` formatted by `currencyHelper.amountCurrency`, and `securityName`, which is `data.title`. Nothing relates the price to the market. The user is deciding whether to drop an alert, and the useful question is whether that alert is still far away or about to fire, so the missing piece is the distance between the two values.

The obvious source for the current value is the `data` argument that `showRemoveTagDialog` already receives. I am wary of it, because that object probably belongs to the moment when the notification list was built, while the current-value line can be refreshed later on its own. The dialog could then state a percentage that contradicts the line behind it. I prefer to have `setCurrentAmount` remember the value it was given, in a private field named `shownCurrentValue`, and to compare against that. The assignment goes at the top of the function and uses `data?.currentValue`, so the branch that hides the line also clears the remembered value.

The calculation belongs in its own small function, `formatDistanceFromCurrent`, placed next to `setCurrentAmount`. It subtracts the current value from the price, multiplies by 100 and divides by the current value, with two decimals and `RoundingMode.HALF_UP`. An explicit scale matters here, because a plain `BigDecimal` division throws `ArithmeticException` when the quotient has no finite decimal expansion, as happens with a current value of 3. `RoundingMode` needs an import beside `BigDecimal`.

For the text itself I reuse `currencyHelper.amountCurrency` with "%" as the symbol, so the percentage goes through the same formatter as the price next to it. I pass the absolute value and put the sign in front myself, because I want an explicit plus for prices above the market and do not want to depend on how the formatter writes negatives. The layout binding is used here only through `price`, `securityName` and `root`, so I append the percentage in brackets to the price text. A separate view would need a layout change for one short string.

Take a notification at 262.50 while the current value is 250. Under the present lines the dialog shows just the formatted 262.50 with the currency symbol. Under the new lines the difference is 12.50, which gives 5.00 percent, so the same price is followed by a bracketed plus 5.00 percent. The exact spacing, and whether trailing zeros are kept, are up to `amountCurrency`. A notification at 240 against the same 250 gives minus 4.00 percent.

Some inputs have no meaningful percentage. If `shownCurrentValue` is null, there is nothing to compare with. If it is zero, the division is undefined, and if it is negative, the sign of the result would be reversed. In all three cases the function returns null, and the dialog falls back to the bare price text it shows now. The sign comes from the rounded percentage, not from the raw difference. For example, 250.01 against 250 is 0.004 percent, which rounds to zero and therefore gets no misleading plus.

The effect is limited to what the dialog displays. The screen is opened from the instrument overview and from the securities notifications list through `newInstance`, and neither caller has to pass anything new. The percentage is computed once, when the dialog is built, so it does not move while the dialog is open. I find that acceptable for a short confirmation. The comment above the price text describes the dialog body, so it has to mention the percentage too.

A test should pin down the 262.50 and 240 cases against 250, the 250.01 case without a sign, and a current value of 3 to prove that the division does not throw. It should also check that a null or zero current value leaves the price text without brackets, and that after a second `setCurrentAmount` call the dialog uses the newer value. That last check also guards the assumption that `setCurrentAmount` runs whenever the instrument data changes, which I still have to check at its call site.

@@ -17,6 +17,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 import ru.zalvadex.finance.R
@@ -76,6 +77,13 @@
      * onCreate runs.
      */
     private var softInputMode: Int = 0
+
+    /**
+     * The instrument's value behind the current-value line, as last passed to setCurrentAmount.
+     * It is null while that value is unknown. The remove dialog compares prices with it, so both
+     * always refer to the same value.
+     */
+    private var shownCurrentValue: BigDecimal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -413,6 +421,7 @@
     }
 
     private fun setCurrentAmount(data: InstrumentNotificationData?) {
+        shownCurrentValue = data?.currentValue
         if (data == null) {
             binding.currentAmount.visibility = View.GONE
         } else {
@@ -431,6 +440,26 @@
         }
     }
 
+    /**
+     * Formats how far the price is from the current value, in percent with an explicit sign.
+     * Returns null when there is no positive current value to compare with.
+     */
+    private fun formatDistanceFromCurrent(price: BigDecimal): String? {
+        val currentValue = shownCurrentValue?.takeIf { it.signum() > 0 } ?: return null
+        // Two decimals, the same precision as the percent field.
+        val decimals = 2
+        val percent = (price - currentValue)
+            .multiply(BigDecimal.valueOf(100))
+            .divide(currentValue, decimals, RoundingMode.HALF_UP)
+        // The sign is taken after rounding, so a difference that rounds to zero has none.
+        val sign = when (percent.signum()) {
+            1 -> "+"
+            -1 -> "-"
+            else -> ""
+        }
+        return "$sign${currencyHelper.amountCurrency(percent.abs(), "%", decimals)}"
+    }
+
     private fun showRemoveTagDialog(
         data: InstrumentNotificationData,
         removingNotification: InstrumentNotificationItem
@@ -458,13 +487,17 @@
         val dialogContentBinding =
             InstrumentNotificationRemoveDialogContentBinding.inflate(layoutInflater)
         // The dialog body shows the notification's price, formatted the same way as the
-        // current-value line, and the instrument title.
-        dialogContentBinding.price.text =
+        // current-value line, and the instrument title. The price is followed by its distance
+        // from the current value in brackets, when that distance is known.
+        val priceText =
             currencyHelper.amountCurrency(
                 removingNotification.price,
                 data.currencyItem.symbol,
                 data.currentDecimals
             )
+        val distanceText = formatDistanceFromCurrent(removingNotification.price)
+        dialogContentBinding.price.text =
+            if (distanceText == null) priceText else "$priceText ($distanceText)"
         dialogContentBinding.securityName.text = data.title
 
         // The dialog is cancelable, so closing it any way other than the confirm button deletes
